The game exit feed ad manager spells out the same feed ad switch lookup, key and default included, once for loading and once for showing, so the two could drift apart. When showing, it also fetches each ad code id twice, once to check it and once to use it. Each rule should be stated once and each id fetched once per decision, with the same ads, return values and log messages.

Both loadAd and showAd begin their ad work by asking ConfigUtils for game_end_feed_ad_switch with a default of true, negating the answer and bailing out if the result says off. The expression is identical in both, but only the loadAd copy has the comment explaining why the default matters. If someone later changes the key or default in one method, the manager could preload ads it refuses to show, or show ads it never preloads. Nothing in the code ties the two copies together.

The second repetition is inside showAd. When no express holder exists, it calls AdConfig.getExpressFeedCodeId() to test for emptiness, then calls it again to build the ExpressFeedAd. The native branch does the same with getNativeFeedCodeId(). The value that passes the check is therefore not strictly the value handed to the constructor. Holding it in a local makes that link explicit and shortens the constructor lines.

I move the switch lookup into a small private method, together with the comment about the default, and keep the negated form so both conditions read as they do now. The two log messages stay at the call sites because they differ: one says loadAd and the other showAd, and one method returns nothing while the other returns false. I considered folding the four branches of showAd into a common path for both ad kinds, but ExpressFeedAd and NativeFeedAd are separate types here, and an existing holder goes through showAd while a new one goes through loadAndShow and always yields true. Merging them would need a shared type and would blur that difference. The membership check is also repeated, but I leave it alone, since this concerns only the switch and the ids.

Take a switch value of false: today showAd logs "showAd switch is off" and returns false, and it does the same afterwards. With the switch on, no holders and an express id of "e1", the present code fetches "e1" twice, builds the holder, calls loadAndShow and returns true; the new code fetches it once and ends the same way. With an empty express id, no native holder and a native id of "n1", the result is a NativeFeedAd and true in both cases. If both ids are empty, both fall through to false. The only possible difference is an id changing between the two fetches: today a value that becomes empty could reach the constructor, whereas now the checked value is the one used.

The order of decisions has to survive: existing express holder, express id, existing native holder, native id. I therefore read each id just before its own check rather than both at the top, so an existing express holder still means no id is fetched. The quit dialog calls showAd and dismissAd, and the game activity calls loadAd, all with unchanged signatures. Tests should pin the true result for a configured id, the false result with the switch off, and the express id winning when both ids are set.

@@ -47,10 +47,7 @@
       Log.i("gamesdk_ttFeedAdM", "loadAd Vip member not load ad");
       return;
     }
-    // The switch defaults to true, so ads stay enabled when the config key is missing.
-    boolean switchOff = !ConfigUtils
-        .getConfig("", "game_end_feed_ad_switch", true, boolean.class);
-    if (switchOff) {
+    if (isSwitchOff()) {
       LogUtils.info("gamesdk_ttFeedAdM", "loadAd switch is off");
       return;
     }
@@ -83,9 +80,7 @@
           "loadAd Vip member not show ad");
       return false;
     }
-    boolean switchOff = !ConfigUtils
-        .getConfig("", "game_end_feed_ad_switch", true, boolean.class);
-    if (switchOff) {
+    if (isSwitchOff()) {
       LogUtils.info("gamesdk_ttFeedAdM", "showAd switch is off");
       return false;
     }
@@ -95,8 +90,9 @@
       return expressAd.showAd(parent, sceneId, gameId);
     }
 
-    if (!TextUtils.isEmpty(AdConfig.getExpressFeedCodeId())) {
-      expressAd = new ExpressFeedAd(AdConfig.getExpressFeedCodeId());
+    String expressCodeId = AdConfig.getExpressFeedCodeId();
+    if (!TextUtils.isEmpty(expressCodeId)) {
+      expressAd = new ExpressFeedAd(expressCodeId);
       expressAd.loadAndShow(parent, sceneId, gameId);
       // Returns true although the load is still pending and may fail; the ad appears
       // asynchronously.
@@ -107,12 +103,22 @@
       return nativeAd.showAd(parent, sceneId, gameId);
     }
 
-    if (!TextUtils.isEmpty(AdConfig.getNativeFeedCodeId())) {
-      nativeAd = new NativeFeedAd(AdConfig.getNativeFeedCodeId());
+    String codeId = AdConfig.getNativeFeedCodeId();
+    if (!TextUtils.isEmpty(codeId)) {
+      nativeAd = new NativeFeedAd(codeId);
       nativeAd.loadAndShow(parent, sceneId, gameId);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Shared by loading and showing, so both always follow the same rule. The switch defaults to
+   * true, so ads stay enabled when the config key is missing.
+   */
+  private boolean isSwitchOff() {
+    return !ConfigUtils
+        .getConfig("", "game_end_feed_ad_switch", true, boolean.class);
   }
 
   /**
